Correcting a coupon amount in the middle of the number goes wrong in the coupon dialog. When a keystroke pushes the amount past two decimal places, the surplus is cut off but the cursor jumps to the end of the field. With 12.34 entered, typing 5 and then 6 right after the point leaves 12.53 instead of 12.56, so a coupon can be issued for an amount nobody meant. The amount should still be limited to two decimals, with the same digits kept, but the cursor should stay where the user is typing.

The two-decimal limit lives in the text watcher on the amount field, inside onTextChanged. It looks for the first point, and if more than two characters follow it, it takes the substring up to index+3, hands that to setText and then calls setSelection with the length of the trimmed text. The limit itself is right. What is wrong is the last step: the cursor always lands at the end, no matter where the user was typing.

Take 12.34 with the cursor just after the point, and a user who wants 12.56. Typing 5 gives 12.534. The point is at index 2, 2 + 3 = 5 is less than the length 6, so the text becomes 12.53 and the cursor moves to position 5. The user types 6 without looking, which gives 12.536, and that is trimmed back to 12.53. The second digit has vanished and the field holds an amount that was never intended. The fragment reads this field's text as the coupon money, so the wrong figure can go straight through on confirm.

The explicit setSelection call is only the visible half of the cause. Because setText replaces the whole content, the old cursor position is lost and something has to be chosen in its place. At the end of the number that choice happens to be correct, which is why plain left-to-right entry looks fine. Anywhere else it is a guess, and a bad one.

I could remember the cursor before setText and restore it afterwards, clamped to the new length. That would fix the example, but it keeps replacing the entire text from inside onTextChanged, a callback that reports a change and is not meant for making one. Swapping the content there probably also disturbs a keyboard that is in the middle of composing. Android provides afterTextChanged for exactly this purpose: it passes the Editable and allows further changes to it. Deleting just the surplus tail there means the framework carries the cursor along, and I have no position to compute.

So the trimming moves to afterTextChanged and onTextChanged becomes empty, like beforeTextChanged. I split the work into two small methods: one works out how many leading characters may stay, the other deletes whatever lies beyond that. The limit of two gets a named constant, so the arithmetic reads as the point plus the allowed decimals instead of a bare 3. An amount without a point keeps its full length.

Running the same input through the new lines, 12.534 has its point at index 2, so the kept length is the smaller of 6 and 2 + 1 + 2, which is 5. The final 4 is deleted, leaving 12.53 with the cursor still at position 4, right after the 5. Typing 6 now gives 12.563, which is trimmed to 12.56, the amount the user wanted. The digits kept from any given text are the same as before; only the place of the next keystroke differs.

A few edges are worth checking. Typing a third decimal at the end, 12.345, deletes the 5, and a cursor that sat behind it falls back to position 5, the end of 12.34, just as now. Putting a point after the 1 in 12345 gives 1.2345 and then 1.23, with the cursor staying behind the point instead of jumping to position 4. A pasted amount that is too long is cut the same way. The deletion does fire the watcher again, but the shortened text already equals its kept length, so nothing more is deleted and there is no loop.

One difference could be noticed by code that sets the text itself. When a caller assigns an amount with too many decimals, the cursor is no longer forced to the end; it stays wherever setText leaves it, probably at the start, as happens for an amount that needs no trimming. The store tests set whole amounts such as 25 and 5, which contain no point and are left alone. The public fields and the dialog's methods keep their names and types, so the fragment needs no change.

A test should pin down both the text and the cursor. I would set 12.34, place the selection at 3, insert 5 and then 6 through the field's editable text at the cursor, and expect 12.56 with the selection at 5. A second case should append a third decimal and expect 12.34 with the cursor at the end, and a third should confirm that 25 and 12.3 pass through unaltered. The comment at the top of the file describes the trimming, so it should mention the cursor as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a coupon amount. It inflates dialog_store_coupon and makes the amount field,
  * date label and confirm button public so callers can wire them. It trims the amount to at most
- * two decimal places as the user types.
+ * two decimal places as the user types, and leaves the cursor where the user is typing, so that
+ * an amount can also be corrected in the middle.
  */
 package cn.elvivan.businesstime.store.widgets;
 
@@ -18,6 +19,9 @@
 import cn.elvivan.businesstime.R;
 
 public class StoreCouponDialog extends Dialog {
+
+    // Number of digits allowed after the decimal point of the amount.
+    private static final int MAX_DECIMALS = 2;
 
     private Context context;
     private TextView ed_store_coupon_explain;
@@ -48,30 +52,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 最多保留两位小数
-                String toStr=s.toString();
-                if (toStr.contains(".")){
-                    int index=toStr.indexOf(".");
-                    // For 12.345 the point is at index 2, and 2 + 3 = 5 < 6, so the text becomes
-                    // 12.34.
-                    if (index+3<toStr.length()){
-                        toStr=toStr.substring(0,index+3);
-                        // setText fires this callback again, but the trimmed text passes the
-                        // check, so the trimming stops after one pass; the cursor then moves to
-                        // the end.
-                        ed_store_coupon_money.setText(toStr);
-                        ed_store_coupon_money.setSelection(toStr.length());
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 最多保留两位小数
+                trimDecimals(s);
             }
         });
 
 
+    }
+
+    /**
+     * Deletes the surplus decimals from the field's own text. Unlike setting a new text, this
+     * leaves the cursor in place; a cursor behind the kept part moves to its end.
+     */
+    private void trimDecimals(Editable amount) {
+        int end = keptLength(amount.toString());
+        if (end < amount.length()) {
+            // delete fires the watcher again, but the trimmed text passes the check, so the
+            // trimming stops after one pass.
+            amount.delete(end, amount.length());
+        }
+    }
+
+    /**
+     * Returns how many leading characters of the amount may stay. For 12.345 the point is at
+     * index 2, so 2 + 1 + 2 = 5 characters stay and the text becomes 12.34.
+     */
+    private static int keptLength(String amount) {
+        int index = amount.indexOf(".");
+        if (index < 0) {
+            return amount.length();
+        }
+        return Math.min(amount.length(), index + 1 + MAX_DECIMALS);
     }
 
     public void setTitleName(String titleName) {
